The disk cache key of the rounded-corner Glide transformation can be the same for different settings. The radius and margin are written as plain digits one after the other. So radius 1 with margin 12 and radius 11 with margin 2 both produce the same key bytes, as do radius 12 with margin 0 and radius 1 with margin 20. When that happens, Glide's transformed-resource disk cache can hand back an image rounded or inset with the wrong values. Every distinct combination of radius, margin and corner type should get its own disk cache key. Equal settings should keep sharing one.

The transformation describes itself to Glide's caches in two ways. equals and hashCode cover the in-memory side. updateDiskCacheKey covers the disk side. The memory side is sound, because equals compares radius, margin and cornerType field by field. The disk side builds one string, ID + radius + margin + cornerType, and feeds its UTF-8 bytes to the digest. Java string concatenation turns each int into its decimal digits with nothing between them. So the boundary between radius and margin is lost.

Take a concrete pair. Radius 1 with margin 12 gives the suffix "112ALL". Radius 11 with margin 2 also gives "112ALL". Radius 12 with margin 0 gives "120ALL", and so does radius 1 with margin 20. The digest sees identical input in each pair, so Glide derives the same resource cache key for both. Whichever variant was written first is then served for the other. The image comes back with the wrong corner radius or the wrong transparent border, and nothing warns about it.

In the program the transformation is built with Utils.dp2px(4) or Utils.dp2px(8) as radius and 0 as margin. Those two settings probably never collide with each other on a given device. But radius depends on screen density, margin is a free parameter, and the class header promises that the caches "keep results for different settings apart". The disk key does not keep that promise today, and any new caller that sets a non-zero margin can hit the problem.

The fix is to make the encoding unambiguous rather than just different. One option the code suggests is a separator between the numbers, for example a comma or labelled fields in the string. That works, but it still depends on text formatting. The approach Glide's own transformations use is to write the ID bytes, then the numeric fields as fixed-width binary ints. I prefer that. Two 4-byte ints through ByteBuffer.allocate(8).putInt(radius).putInt(margin) always take exactly eight bytes. No choice of values can shift where one field ends and the next begins. The enum name follows in UTF-8. It is the last and only variable-length part, so it cannot run into anything else. With that layout, radius 1 and margin 12 feed 00 00 00 01 00 00 00 0C, while radius 11 and margin 2 feed 00 00 00 0B 00 00 00 02. Those are distinct inputs and therefore distinct digests.

The ID string stays exactly as it is. The comment on it already warns that changing the prefix orphans cached images, and I do not want to touch that value. I also precompute its UTF-8 bytes once in a static final array, instead of building a fresh string and encoding it on every key computation. This is small, but updateDiskCacheKey runs whenever Glide has to compute a disk key for a transformed image.

The new key bytes never equal the old ones. Entries written under the old format simply stop being found and are regenerated on the next load. Glide's LRU disk cache evicts the stale ones in time. That is the intended effect here: those old entries are exactly the ones that may hold the wrong variant. This is only a local cache, not data a server or another component reads. The source-data cache is keyed by the model and signature alone and is unaffected. Only transformed resources are recomputed.

cornerType currently has only ALL, and its name is what the old concatenation appended, since an enum's toString is its name unless overridden. Writing cornerType.name() keeps that part of the key meaning the same. Negative radius values could also be ambiguous before, because "-112" could be read in more than one way. They now go through putInt like any other int, so they are encoded cleanly too. I leave the numeric range alone. The transformation does not validate its inputs elsewhere, and this change is only about the key.

equals, hashCode and transform stay as they are. The hashCode sum can collide for large margins, but a hash collision only costs a bucket lookup: Glide's memory cache still calls equals, which distinguishes the settings. The disk cache has no such second check. It trusts the digest completely, so the digest input is the place where ambiguity becomes a wrong image. The comment inside updateDiskCacheKey describes the key as concatenated text. That becomes false, so I rewrite it to describe the fixed-width layout and why it matters, and I add the layout to the class header comment. I also need the java.nio.ByteBuffer import.

A test should pin this down by feeding two transformations into separate SHA-256 MessageDigest instances and comparing the results. Radius 1 with margin 12 and radius 11 with margin 2 must give different digests. So must radius 12 with margin 0 and radius 1 with margin 20. Two instances built with the same radius and margin must give byte-identical digests, one through the two-argument constructor and one passing CornerType.ALL explicitly. That confirms equal settings still share a disk entry and agree with equals.

Callers need no change. The constructors, the CornerType enum and the transform output are untouched. Every existing use still compiles and renders the same image. The only observable difference is that previously transformed entries on disk are regenerated once under the new key.

@@ -2,7 +2,8 @@
  * Glide BitmapTransformation that paints the source bitmap through a BitmapShader into a pooled
  * ARGB_8888 bitmap of the same size, limited to a rounded rectangle inset by margin. equals,
  * hashCode and updateDiskCacheKey all combine radius, margin and cornerType, so Glide's memory and
- * disk caches keep results for different settings apart.
+ * disk caches keep results for different settings apart. The disk key writes radius and margin as
+ * fixed-width ints, so no two different settings can produce the same key bytes.
  */
 package com.dalsalix.base.utils.imge;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -31,6 +33,11 @@
      * unreachable.
      */
     private static final String ID = "com.dalsalix.base.utils.imge.RoundedCornersTransformation";
+
+    /**
+     * UTF-8 bytes of {@link #ID}, written first into every disk cache key.
+     */
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     public enum CornerType {
         ALL
@@ -84,8 +91,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Key bytes are ID, radius, margin and the enum name concatenated as text, encoded as
-        // UTF-8.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        // Key bytes are the ID, then radius and margin as two fixed-width 4-byte ints, then the
+        // enum name in UTF-8. Writing the numbers as text let different settings run together,
+        // e.g. radius 1 with margin 12 and radius 11 with margin 2 both gave "112".
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        messageDigest.update(cornerType.name().getBytes(StandardCharsets.UTF_8));
     }
 }
